The fullscreen adapter tests compare one flat list of host callbacks at the end of a run, so they cannot say whether the load, the show, the click or the skipped completion caused a given event. A dismissal sent on the click instead of on the skip would pass unnoticed. The failure checks have a similar blind spot: a reload that never succeeded would still end in the expected display failure. Make the tests tie every callback to the step that caused it, and make the failure cases prove the adapter's state. No existing check may be weakened.

The helper behind both happy-path tests loads an adapter, shows it, waits for the looper, fires a click and a SKIPPED completion at the SDK's show listener by hand, and then returns `host.events`. The tests compare that list as a whole. That pins the overall order well, but the four steps that made the events are gone by the time anything is compared.

The cause is simply that the helper looks at the recorder once, at the very end. The comment inside it already argues about phases: it says the show's events are recorded before the hand-fired ones, so the latter land at the end of the list. That is reasoning a reader has to carry in their head, and no assertion backs it up.

The packaged interstitial shows what this costs. Today the expected list is onLoadSuccess, onAdDisplayed, onAdImpression, onAdDismissed, onAdClicked, onAdDismissed. Suppose that adapter reported the last onAdDismissed from its click handler and did nothing on the skip. The recorder would hold exactly the same six strings and the present test would pass. With the events split by step, the click step would hold onAdClicked and onAdDismissed while the skip step would be empty, and the comparison with one event in each would fail.

The flat interstitial has the opposite shape. Its list ends at onAdClicked, and the nearby comment explains that it records no dismissal at all. In the new form this becomes an explicit empty list for the skip step. The reader sees directly that the skip tells the host nothing, instead of having to notice that something is absent from the tail of a list. The same holds for the flat rewarded adapter, where the silence on a skip is precisely what the test name promises.

I want the expectation to be one value per adapter, so I use a small private data class with a field for each step. Four separate assertions in each test would also work, but the first failure would hide the remaining steps. A data class gives equality and a readable text for free, so a mismatch prints all four steps next to each other. Named arguments in the tests keep the lists from being confused with one another.

To fill it, the helper needs to know what is new since it last looked. A local function that drops the events already seen and advances a counter does this with one line of state. Copying matters here: `events` is read again while the recorder is still filling, so handing out the recorder's own list for each step would make every step show the final contents. `drop` returns a new list, even when nothing is dropped, so each step stays frozen.

The order of the checks needs care. The present helper asserts `isReady()` immediately after `loadWith`, before any idle, and I keep it there, because moving it behind an idle would quietly accept an adapter that becomes ready late. Only after that do I idle and take the load step. If some load callback were still queued at that point, it would be counted with the load and not with the show. The hand-fired callbacks get no idle after them, as today, because the present assertions already rely on their host events being recorded synchronously.

Nothing that the old lists check is lost. Joined in order, the four steps give the same sequence as before: for the packaged rewarded adapter that is onLoadSuccess, then onAdDisplayed, onAdImpression, onRewardsUnlocked null and onAdDismissed, then onAdClicked, then onAdDismissed. A missing, extra or reordered event still fails, and now an event in the wrong step does too.

The failure helper has its own gap in the third load. It shows twice and only checks that the last event is onAdDisplayFailed. Yet a show after a failed load also adds onAdDisplayFailed, as the missing-placement case just before it describes. If the reload went wrong, the recorder would hold a load failure followed by display failures, the last string would still match, and the test would pass without ever reaching the second-show failure it is meant to cover. Under the new lines the same run stops at `assertTrue(isReady())`.

Besides readiness, I check that this newest recorder starts with onLoadSuccess and contains onAdDisplayed, so the first of the two shows really reached the host before the failure. I considered pinning the full list here, but the two shows run back to back on purpose, and how their callbacks interleave is probably the SDK stand-in's business more than the adapter's. I leave that ordering open apart from the first and last event, and the two shows keep running without an idle between them. The refused application context also gets a readiness check, since at present only its single failure event is examined and a refused load must not leave the adapter claiming it can show.

The remaining work is in the comments. The one about the hand-fired events landing at the end of the list no longer describes how the helper works, so it gives way to one about the steps. The helper's summary speaks of a second show being skipped, while the code fires a SKIPPED completion at the listener of the show already made, so I word that properly. The header gains a sentence on the split. No new import is needed, as the assertions and list functions are already available.

@@ -3,8 +3,9 @@
  * against the listener events a host records. Each adapter is loaded through the testkit's
  * loadWith, which returns a recorder whose events list the host callbacks as strings. After the
  * adapter's own show, the SDK's show listener is fired by hand with a click and a SKIPPED
- * completion. The two helpers take isReady and show as function references, so one helper serves
- * both adapter types.
+ * completion. The events of such a run are compared step by step, so that each host callback is
+ * tied to the load, the show, the click or the skip that caused it. The two helpers take isReady
+ * and show as function references, so one helper serves both adapter types.
  */
 package ai.bellalin.mediation.adapters
 
@@ -32,30 +33,53 @@
      */
     private val placement = mapOf("PLACEMENT_ID" to "plc-1")
 
-    /** Load and show, then the user clicks and a second show is skipped: what reaches the host. */
-    private fun <L> showClickAndSkip(adapter: BellalinBaseAdapter<L>, isReady: () -> Boolean, show: () -> Unit): List<String> {
+    /** What the host records during one run, split by the step that caused it. */
+    private data class HostEvents(
+        val loaded: List<String>,
+        val shown: List<String>,
+        val clicked: List<String>,
+        val skipped: List<String>
+    )
+
+    /** Load and show, then a click and a SKIPPED completion by hand: what reaches the host at each step. */
+    private fun <L> showClickAndSkip(adapter: BellalinBaseAdapter<L>, isReady: () -> Boolean, show: () -> Unit): HostEvents {
         val host = adapter.loadWith(adConfig(activity(), placement))
         assertTrue(isReady())
+        // The recorder keeps filling during the run, so each step takes a copy of only the events
+        // that were added since the step before it.
+        var seen = 0
+        fun newEvents(): List<String> = host.events.drop(seen).also { seen += it.size }
+
+        idle()
+        val loaded = newEvents()
         show()
         idle()
-        // These are fired only after idle(), so the events that show() produces are already
-        // recorded and these two land at the end of the list.
+        val shown = newEvents()
+        // The hand-fired callbacks must reach the host at once, so no idle() follows them.
         UnityAds.showListener!!.onUnityAdsShowClick("plc-1")
+        val clicked = newEvents()
         UnityAds.showListener!!.onUnityAdsShowComplete("plc-1", SKIPPED)
-        return host.events
+        val skipped = newEvents()
+        return HostEvents(loaded, shown, clicked, skipped)
     }
 
     @Test
     fun interstitialsLoadAndShow() {
         val flat = UnityInterstitialAdapter()
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onAdClicked"),
-            showClickAndSkip(flat, flat::isReady, flat::show))
+        assertEquals(HostEvents(
+            loaded = listOf("onLoadSuccess"),
+            shown = listOf("onAdDisplayed", "onAdImpression"),
+            clicked = listOf("onAdClicked"),
+            skipped = emptyList()), showClickAndSkip(flat, flat::isReady, flat::show))
         // The unity-package adapter records onAdDismissed after the impression and again for the
         // SKIPPED completion. The adapter above stops at onAdClicked and records no dismissal at
         // all.
         val packaged = UnityPackageInterstitialAdapter()
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onAdDismissed", "onAdClicked", "onAdDismissed"),
-            showClickAndSkip(packaged, packaged::isReady, packaged::show))
+        assertEquals(HostEvents(
+            loaded = listOf("onLoadSuccess"),
+            shown = listOf("onAdDisplayed", "onAdImpression", "onAdDismissed"),
+            clicked = listOf("onAdClicked"),
+            skipped = listOf("onAdDismissed")), showClickAndSkip(packaged, packaged::isReady, packaged::show))
     }
 
     @Test
@@ -63,11 +87,17 @@
         val flat = UnityRewardedAdapter()
         // The SKIPPED completion yields no second onRewardsUnlocked for either adapter. The
         // reward, recorded with a null argument, comes only right after the impression.
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked null", "onAdClicked"),
-            showClickAndSkip(flat, flat::isReady, flat::show))
+        assertEquals(HostEvents(
+            loaded = listOf("onLoadSuccess"),
+            shown = listOf("onAdDisplayed", "onAdImpression", "onRewardsUnlocked null"),
+            clicked = listOf("onAdClicked"),
+            skipped = emptyList()), showClickAndSkip(flat, flat::isReady, flat::show))
         val packaged = UnityPackageRewardedAdapter()
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked null", "onAdDismissed",
-            "onAdClicked", "onAdDismissed"), showClickAndSkip(packaged, packaged::isReady, packaged::show))
+        assertEquals(HostEvents(
+            loaded = listOf("onLoadSuccess"),
+            shown = listOf("onAdDisplayed", "onAdImpression", "onRewardsUnlocked null", "onAdDismissed"),
+            clicked = listOf("onAdClicked"),
+            skipped = listOf("onAdDismissed")), showClickAndSkip(packaged, packaged::isReady, packaged::show))
     }
 
     /** A wrong context, a missing placement id, show before a load, and the SDK's failure of a second show. */
@@ -76,6 +106,7 @@
         // load's single event.
         assertEquals("onLoadFailed InvalidAdapterConfig(key=Activity Context, status=INVALID_KEY)",
             adapter.loadWith(adConfig(RuntimeEnvironment.getApplication(), placement)).events.single())
+        assertFalse(isReady())
         // Without PLACEMENT_ID the load fails. The show that follows adds onAdDisplayFailed to
         // this same recorder, and no idle() is needed before the check.
         val host = adapter.loadWith(adConfig(activity()))
@@ -87,9 +118,14 @@
         // newest recorder. The two shows run back to back with no idle() between them, and after
         // idle() the last event must be the second show's display failure.
         val loaded = adapter.loadWith(adConfig(activity(), placement))
+        // A show without a loaded ad ends in onAdDisplayFailed too, so the load and the first show
+        // must be seen to succeed before the last event says anything about the second show.
+        assertTrue(isReady())
         show()
         show()
         idle()
+        assertEquals("onLoadSuccess", loaded.events.first())
+        assertTrue("onAdDisplayed" in loaded.events)
         assertEquals("onAdDisplayFailed", loaded.events.last())
     }
 
